Every initialization fetches the ad distribution again, even if a good one was cached a moment ago. The cache also records nothing about when it was filled, so nothing can tell a fresh distribution from one that is weeks old. Integrators should be able to give a minimum refresh interval: while the cached distribution is younger than that, the background fetch does nothing. The time of the last successful store should be kept and readable. Callers that pass no interval must keep today's behaviour of always fetching.

Today the thread's run() calls setupConnection() without any condition. That method posts the name/value pairs and overwrites "DISTRIBUTION_V2" through addRecordStore only when there is an entity, the status is 200 and the body is non-empty. Nothing is written to record when the cache was filled. So the class cannot tell whether the stored distribution came from the previous second or from a much older session. The only choice it has is to go to the network every time. AdStart starts one of these threads with the four-argument constructor, so that is what happens on every initialization.

I want an optional minimum refresh interval in milliseconds. The interval goes on a new five-argument constructor. The existing four-argument constructor delegates to it with 0. That keeps the AdStart call compiling, and it still fetches every time. Zero or any negative value means "always fetch". That way no caller gets skipping unless it asks for it.

The timestamp needs somewhere to live. I put it in the same default shared preferences under its own key, "DISTRIBUTION_V2_TIME", and write it through addRecordStore as the decimal string of System.currentTimeMillis(). It is written right after the distribution itself, inside the same bios.size()>0 branch. Then a timestamp only ever describes a body that was really stored. The early return on a missing entity or a non-200 status writes neither value, and so does an empty body. The "DISTRIBUTION_V2" value and its format stay exactly as they are, because AdStart reads it. The new key is only an addition.

I could use a putLong on the editor for the timestamp. I prefer reusing addRecordStore and getRecordStore because they are the file's own wrappers for these preferences. Reading goes through a public getLastFetchTime(). It returns 0 when the key is missing (getRecordStore gives "" then) or when the stored text does not parse as a long. Integrators can call it to show or judge the age of the cache.

The check itself goes into a private isDistributionFresh(), which run() consults inside the existing try, before setupConnection(). If it throws, the Throwable handler still catches it. The method answers true only in one case. The interval must be positive and "DISTRIBUTION_V2" must be non-empty. The last fetch time must be above 0. The age must be non-negative and below the interval. A cache written by an earlier build of the SDK has no timestamp, so it counts as stale and gets refreshed once. A stored time in the future, for example after the clock was set back, also counts as stale instead of blocking refreshes until the clock catches up. A timestamp without a distribution cannot skip the fetch either.

Two examples show the difference. Take minRefreshMillis 3600000, a stored time of 1000000 and a current time of 2800000. The age is 1800000, which is below 3600000, so the new run() returns without any network call. The present code would post anyway. With the same stored time and a current time of 5000000, the age is 4000000. That is not below the interval, so setupConnection() runs as today and, on success, moves the timestamp forward. With the four-argument constructor the interval is 0, so the fetch always happens. The only observable difference there is the extra "DISTRIBUTION_V2_TIME" entry.

The class header comment and the run() javadoc describe run() as an unconditional fetch and only mention the one key. I extend both so they describe the optional skip and the timestamp key. The comment above the store call still holds, and I add one line explaining the second write. setupConnection's own contract does not change, and neither do its return values. A direct caller of setupConnection() bypasses the interval, which is what I want for a forced refresh.

A test should pin down several cases. Interval 0 always fetches. A positive interval with a fresh timestamp and non-empty distribution skips. An expired or future timestamp fetches. A missing or unparsable timestamp makes getLastFetchTime() return 0 and leads to a fetch. A failed or empty response leaves both stored values untouched.

@@ -5,7 +5,9 @@
  * name, posts the name/value pairs as a form body and reads the whole response into memory. It
  * stores the body only when there is an entity, the status is 200 and the body is non-empty.
  * addRecordStore and getRecordStore wrap those same preferences, which AdStart reads on a later
- * initialization.
+ * initialization. Each stored distribution is accompanied by its store time under
+ * "DISTRIBUTION_V2_TIME". When a positive minimum refresh interval is given, run() skips the
+ * fetch while the cached distribution is younger than that interval.
  */
 package com.velmetro.adsdk;
 
@@ -46,23 +48,39 @@
 		Object postData;
 		List<NameValuePair> nameValuePairs;
 
+		static final String FETCH_TIME_KEY = "DISTRIBUTION_V2_TIME";
+
+		// Minimum age in milliseconds the cached distribution must reach before run() fetches
+		// again; 0 or less means always fetch.
+		long minRefreshMillis;
+
 		public AdControlConnection(Activity context, String callName,
 				Object postData,List<NameValuePair> nameValuePairs) {
+			this(context, callName, postData, nameValuePairs, 0);
+		}
+
+		public AdControlConnection(Activity context, String callName,
+				Object postData,List<NameValuePair> nameValuePairs, long minRefreshMillis) {
 			this.context = context;
 			this.postData = postData;
 			this.callName = callName;
 			this.nameValuePairs= nameValuePairs;
+			this.minRefreshMillis = minRefreshMillis;
 			
 
 		}
 		
 		/**
 		 * Catches Throwable so that any failure is only printed and the thread ends quietly,
-		 * leaving the previously cached distribution in place.
+		 * leaving the previously cached distribution in place. Returns without fetching while
+		 * the cached distribution is younger than minRefreshMillis.
 		 */
 		@Override
 		public void run() {
 				try {
+					if (isDistributionFresh()) {
+						return;
+					}
 					setupConnection();
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -116,6 +134,8 @@
 					// Overwrites whatever distribution an earlier run cached;
 					// AdStart.initializeAdaptors reads this key.
 					addRecordStore("DISTRIBUTION_V2",strData);
+					// Remembers when this distribution arrived so a later run can skip a fresh one.
+					addRecordStore(FETCH_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 				}
 				
 				
@@ -140,6 +160,35 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the time in milliseconds at which a distribution was last stored, or 0 when
+		 * none has been recorded or the stored value cannot be read.
+		 */
+		public long getLastFetchTime() {
+			String stored = getRecordStore(FETCH_TIME_KEY);
+			if (stored.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(stored);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True when a refresh interval is set, a distribution is cached and it was stored less
+		 * than minRefreshMillis ago. A store time in the future counts as stale.
+		 */
+		private boolean isDistributionFresh() {
+			if (minRefreshMillis <= 0 || getRecordStore("DISTRIBUTION_V2").length() == 0) {
+				return false;
+			}
+			long lastFetch = getLastFetchTime();
+			long age = System.currentTimeMillis() - lastFetch;
+			return lastFetch > 0 && age >= 0 && age < minRefreshMillis;
+		}
+
 		public void addRecordStore(String key, String value) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			Editor editor = settings.edit();
